On the order detail page, several taps fail without saying anything. Copying a tracking number the order does not have does nothing, a receiver made only of spaces is reported as copied, and copying or asking for a return before the order has loaded is ignored. An unusable answer from the return page is dropped, and a page opened without an order id asks for order 0.

The buyer should be told what is missing in each case. An order that has not loaded should be requested again, and a page without an order should say so and close.

The order detail page has several places where it cannot do what the buyer asked and gives no sign of it. The copy commands all go through copy, which returns at once when the text is null or empty. The return command does its work inside a safe call on viewModel.detailLive.value. The "back_good" observer uses a safe cast followed by a safe call. In each case the failing branch is simply empty, so the buyer sees a tap with no effect.

The copy case is the most ordinary one. An order that has not shipped probably has no expressNumber, so expressNumberClick passes null to copy, isNullOrEmpty is true, and the function returns. Nothing distinguishes this from a tap that missed. With the new code the same null leads to the toast "This order has no tracking number yet", which tells the buyer why nothing was copied.

There is also a case where the present code claims a success that is not real. receiverClick joins the non-null parts with a space, so a receiverName of "", a phoneNumber of "" and a null addressDetail give the single character " ". That string is not empty, so it goes to the clipboard and the buyer reads the copy success message. I switch the test to isNullOrBlank, so this input gives "This order has no receiver details to copy" instead. I leave the join itself alone, because any receiver with visible text should keep producing exactly the string it produces today.

A missing detail and a missing order are different problems, and the present commands blur them. viewModel.detailLive.value?.uuid is null both when the order has no uuid and when no order has arrived. If I only gave copy a message, a buyer whose load failed would be told that the order has no number, which is wrong. So the loaded order has to be checked first, and copy should only judge a field of an order that exists.

For that check I add a small helper, withDetail, which takes the current value and an action. When the value is null it shows that the order is not loaded and calls loadOrder, the same function initData uses for the first load. Otherwise it runs the action with the value. I make it generic over the value instead of naming the detail type, so each call infers the type from detailLive and the field accesses inside the lambda stay checked by the compiler.

Loading again is better than a message alone, because a buyer who is told the order is missing would otherwise have to leave the page and come back. The cost is that a tap while the first request is still running starts a second one. That is probably harmless, since it only reads the order again, and I do not think it justifies tracking a request state in the activity. The buyer does have to tap again once the order has arrived, because I do not want a copy or a page change to happen some seconds after the tap.

thirdRightCommand needs the same treatment. It hands the loaded order to BackProductActivityCreator, so without an order it currently does nothing at all. Going through withDetail keeps the normal path as it is, with the same value passed to create and the same start call, and gives the empty path the message and the reload.

The answer from the return page deserves its own message. The observer casts the event to BackGoodInfo and drops anything else, so a buyer who has just chosen a refund could come back to a page where nothing was sent. I keep the safe cast, since a crash would be worse, and say that the request could not be sent and should be tried again. It still has to be checked that nobody sends "back_good" without a BackGoodInfo on purpose, because such a sender would now trigger this toast.

The missing id is the last gap. orderId falls back to 0 when id is null, so initData loads order 0, asks for its express data, and with payNow set also asks for its payment parameters. None of that can be what the buyer meant. With the new check, a null id shows "This order cannot be opened", finishes the page and returns before any of those calls. I test only for null and not for 0 or negative values, because a caller that passes a number has named an order, and the server can judge whether it exists.

I considered making orderId throw instead, but that turns an unhelpful page into a crash and tells the buyer nothing. Guarding every use of orderId separately would spread one condition over many commands. Checking once in initData, before the first request, covers them because the page closes. The fallback in orderId can therefore stay as it is.

The messages are plain constants in a private companion object. The existing success text comes from R.string, and resources would be the better home if these messages need translation. Keeping them together under clear names makes that move easy later. The names and the BindingCommand type of the public commands do not change, which matters because the layout binding receives this activity through setActivity and probably reads those commands by name.

Tests should pin down each branch by its message. A loaded order with a null expressNumber gives the tracking message and leaves the clipboard untouched, while one with a real number is copied with the usual success text. A blank receiver is not reported as copied. With no value in detailLive, a copy tap and a return tap each show the not-loaded message and request the order once more. A null id must finish the page with no request made, and a "back_good" event with a foreign payload must show the return message without starting a refund.

@@ -28,7 +28,8 @@
 /**
  * A buyer's order: its goods, receiver, shipping and prices, and the action of its status (pay or
  * cancel while unpaid, a refund before it ships, confirming receipt or extending it once shipped).
- * Every action reloads the order and tells the order lists.
+ * Every action reloads the order and tells the order lists. A tap that needs something the order
+ * lacks, or an order that has not loaded, says what is missing.
  */
 @Creator
 class OrderDetailActivity : BaseActivity<OrderDetailViewModel>() {
@@ -54,23 +55,47 @@
 
     private val orderId: Int get() = id ?: 0
 
-    private fun copy(text: String?) {
-        if (text.isNullOrEmpty()) return
+    /** Copies a detail of the order, or shows [missing] when the order has nothing to copy there. */
+    private fun copy(text: String?, missing: String) {
+        if (text.isNullOrBlank()) {
+            showContextToast(missing)
+            return
+        }
         StringUtil.copyToClipboard(text)
         showContextToast(Res.string(R.string.common_copy_success))
     }
 
-    val orderNumClick: BindingCommand = OnBindHelper.onClick { copy(viewModel.detailLive.value?.uuid) }
+    /** Runs an action on the loaded order; without one, says so and loads the order again. */
+    private fun <T : Any> withDetail(detail: T?, action: (T) -> Unit) {
+        if (detail == null) {
+            showContextToast(MESSAGE_NOT_LOADED)
+            loadOrder()
+        } else {
+            action(detail)
+        }
+    }
 
-    val expressNumberClick: BindingCommand = OnBindHelper.onClick { copy(viewModel.detailLive.value?.expressNumber) }
+    val orderNumClick: BindingCommand = OnBindHelper.onClick {
+        withDetail(viewModel.detailLive.value) { copy(it.uuid, MESSAGE_NO_ORDER_NUMBER) }
+    }
+
+    val expressNumberClick: BindingCommand = OnBindHelper.onClick {
+        withDetail(viewModel.detailLive.value) { copy(it.expressNumber, MESSAGE_NO_EXPRESS_NUMBER) }
+    }
 
     val receiverClick: BindingCommand = OnBindHelper.onClick {
-        viewModel.detailLive.value?.let { copy(listOfNotNull(it.receiverName, it.phoneNumber, it.addressDetail).joinToString(" ")) }
+        withDetail(viewModel.detailLive.value) {
+            copy(listOfNotNull(it.receiverName, it.phoneNumber, it.addressDetail).joinToString(" "), MESSAGE_NO_RECEIVER)
+        }
     }
 
-    val sellerNameClick: BindingCommand = OnBindHelper.onClick { copy(viewModel.detailLive.value?.userName) }
+    val sellerNameClick: BindingCommand = OnBindHelper.onClick {
+        withDetail(viewModel.detailLive.value) { copy(it.userName, MESSAGE_NO_SELLER_NAME) }
+    }
 
-    val buyerNameClick: BindingCommand = OnBindHelper.onClick { copy(viewModel.detailLive.value?.receiverName) }
+    val buyerNameClick: BindingCommand = OnBindHelper.onClick {
+        withDetail(viewModel.detailLive.value) { copy(it.receiverName, MESSAGE_NO_BUYER_NAME) }
+    }
 
     /** Runs an action of the order, then reloads it and tells the lists that it changed. */
     private fun act(request: Binder<*>) {
@@ -100,7 +125,7 @@
 
     /** Asks for a refund or a return on the return page, which answers with "back_good". */
     val thirdRightCommand: BindingCommand = OnBindHelper.onClick {
-        viewModel.detailLive.value?.let { BackProductActivityCreator.create(it).start(this) }
+        withDetail(viewModel.detailLive.value) { BackProductActivityCreator.create(it).start(this) }
     }
 
     /** The return page's choice: a refund alone (type 1) or the goods sent back, with the goods' state and the reason. */
@@ -125,12 +150,25 @@
     }
 
     override fun initData() {
+        // Opened without an order: there is nothing to load or act on.
+        if (id == null) {
+            showContextToast(MESSAGE_NO_ORDER)
+            finish()
+            return
+        }
         loadOrder()
         viewModel.getExpressData(orderId)
         // Opened right after the order is made: pay at once.
         if (payNow == true) viewModel.getPayParams(orderId).bindMessage()
         AppBus.bind(this).observe("pay_suc") { loadOrder() }
-            .observe("back_good") { (it as? BackGoodInfo)?.let(::backGood) }
+            .observe("back_good") {
+                val info = it as? BackGoodInfo
+                if (info != null) {
+                    backGood(info)
+                } else {
+                    showContextToast(MESSAGE_RETURN_NOT_SENT)
+                }
+            }
     }
 
     private fun loadOrder() {
@@ -143,4 +181,15 @@
             it.setViewModel(viewModel)
             it.lifecycleOwner = this
         }
+
+    private companion object {
+        const val MESSAGE_NO_ORDER = "This order cannot be opened"
+        const val MESSAGE_NOT_LOADED = "The order is not loaded yet, loading it again"
+        const val MESSAGE_NO_ORDER_NUMBER = "This order has no order number to copy"
+        const val MESSAGE_NO_EXPRESS_NUMBER = "This order has no tracking number yet"
+        const val MESSAGE_NO_RECEIVER = "This order has no receiver details to copy"
+        const val MESSAGE_NO_SELLER_NAME = "This order has no seller name to copy"
+        const val MESSAGE_NO_BUYER_NAME = "This order has no buyer name to copy"
+        const val MESSAGE_RETURN_NOT_SENT = "The return request could not be sent, please try again"
+    }
 }
